The send path in SmsSender mixes two jobs: setting up the one-time receiver for the sent broadcast, with its platform-version branch, and sending the message. This makes sendSMS harder to read than it should be. The field is also set before registration succeeds, so one failed registration silently disables result logging for every later send. Please untangle the two jobs and retry registration after a failure.

Today sendSMS does everything inside one try block. It lazily builds the BroadcastReceiver, registers it with or without RECEIVER_NOT_EXPORTED depending on SDK_INT, builds the package-scoped sent Intent and wraps it in an immutable PendingIntent, then calls sendTextMessage. Only the last call is the actual send. The rest is setup that runs once per SmsSender (the receiver) or on every send (the intent). With all of it inlined, the interesting line is hard to find. There is also an ordering flaw: sentReceiver is assigned the new receiver before ctx.registerReceiver runs. If registration throws, the catch returns RESULT_ERROR_GENERIC_FAILURE, but the field is already non-null. Every later call then skips registration, and the "sms sent result" log line never appears again.

I want to pull the receiver setup into a private method that returns early when a receiver already exists. It builds the receiver into a local, registers it, and only then stores it in the field. The PendingIntent construction goes into a second small private method. sendSMS becomes a registration call, one sendTextMessage line and the unchanged catch. I considered keeping the inline block and just moving the assignment, but that leaves the SDK branch nested two levels inside the send path. The helpers also keep unregisterReceiver's view of the field honest: a non-null sentReceiver now always means a registered one.

Nothing a caller sees changes in the normal case. sendSMS keeps its signature and still returns Activity.RESULT_OK (-1) after handing the message off. It still returns SmsManager.RESULT_ERROR_GENERIC_FAILURE when anything inside the try throws, because the helpers are called from within that try. The activity that owns the sender still calls sendSMS(this, phone, message) and later unregisterReceiver(this), and both behave as before. The action string, the setPackage scoping, request code 0 and FLAG_IMMUTABLE stay exactly as they are, so the broadcast still matches the filter.

Take a first call where registerReceiver throws. Today the call returns RESULT_ERROR_GENERIC_FAILURE and leaves sentReceiver set. A second call then skips registration, sends, and returns -1, yet no result is ever logged. If the activity then calls unregisterReceiver, the platform throws IllegalArgumentException, which is caught and logged as "sms receiver was not registered on this context". With the new lines, the first call still returns RESULT_ERROR_GENERIC_FAILURE, but sentReceiver stays null. The second call attempts registration again and, if it succeeds, the result is logged. A later unregisterReceiver is then a plain no-op when nothing was ever registered. In the ordinary case, where the first registration succeeds, both versions register exactly once and return -1 on each send.

A test should pin down three things. Two consecutive sends register the receiver only once. A registration failure returns RESULT_ERROR_GENERIC_FAILURE and leaves the sender able to register on the next call. unregisterReceiver after such a failure does not reach ctx.unregisterReceiver. The existing comments on sendSMS and unregisterReceiver remain accurate, so they stay as they are.

@@ -25,26 +25,8 @@
      */
     public int sendSMS(Context ctx, String phone, String message) {
         try {
-            if (sentReceiver == null) {
-                sentReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        Util.logd("sms sent result: " + getResultCode());
-                    }
-                };
-                IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ctx.registerReceiver(sentReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    ctx.registerReceiver(sentReceiver, filter);
-                }
-            }
-
-            Intent sentIntent = new Intent(ACTION_SMS_SENT);
-            sentIntent.setPackage(ctx.getPackageName());
-            PendingIntent sentPendingIntent = PendingIntent.getBroadcast(ctx, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            SmsManager.getDefault().sendTextMessage(phone, null, message, sentPendingIntent, null);
+            registerSentReceiver(ctx);
+            SmsManager.getDefault().sendTextMessage(phone, null, message, createSentIntent(ctx), null);
             return Activity.RESULT_OK;
         } catch (Exception e) {
             Util.logd("sms not sent: " + e);
@@ -65,4 +47,33 @@
             sentReceiver = null;
         }
     }
+
+    /**
+     * Registers the receiver that logs the sent result, once per SmsSender. The field is only set
+     * after registration succeeded, so a failed attempt is retried on the next send.
+     */
+    private void registerSentReceiver(Context ctx) {
+        if (sentReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Util.logd("sms sent result: " + getResultCode());
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
+        if (Build.VERSION.SDK_INT >= 33) {
+            ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ctx.registerReceiver(receiver, filter);
+        }
+        sentReceiver = receiver;
+    }
+
+    private PendingIntent createSentIntent(Context ctx) {
+        Intent sentIntent = new Intent(ACTION_SMS_SENT);
+        sentIntent.setPackage(ctx.getPackageName());
+        return PendingIntent.getBroadcast(ctx, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
